Picking a playlist for a channel gives no visual feedback in the playlist list. setSelectedPosition takes a row position but throws it away and only redraws, and every row is always drawn in the same dim, normal style. The row just picked for a channel should stand out from the others. Any previously picked row should go back to the plain look, even when rows are recycled.

When a playlist's name or cover is tapped, the channel handler calls setSelectedPosition with the tapped row's position. The method's name and parameter say it records a selection. Its body only calls notifyDataSetChanged, and pos is never stored. The redraw it triggers also cannot show a selection. In getView, the name's colour is always set to #BFFFFFFF and its typeface to Typeface.NORMAL, with no condition, so every row looks the same. The effect is that after a tap the list redraws and nothing on it shows which playlist was just assigned. This is a bug in the existing method, not a missing feature: the caller already passes the position, and the adapter discards it.

The fix is to keep the position in the adapter, with -1 meaning nothing has been picked yet. getView then compares each row's position against it. The picked row gets a full-white, bold name and every other row gets the current dim, normal style. Both branches must set both the colour and the typeface. Rows come back through the ViewHolder recycled from earlier positions, so setting only the highlighted style would leave bold text on rows that scroll into a recycled view. I keep the colours in the file's own Color.parseColor form and leave the click wiring as it is.

Storing the position is the right scope. Deriving the highlight from the channel's stored FolderID instead would mean reaching into MainActivity's per-channel fields from getView and choosing a channel there. The tap handler already hands over the exact row, so storing it is all that is needed. Storing it also keeps the selection per adapter. If the adapter is rebuilt, as happens when it is recreated over FoldersRetriever.mPlayLists elsewhere in the program, the new instance starts at -1 and shows no highlight until the next pick. That is acceptable.

The comment on setNewPlaylist suggests setSelectedPosition as a way to refresh after a rename. That advice is wrong once the method moves the highlight, so the comment should point at notifyDataSetChanged instead. Any code that calls setSelectedPosition purely to refresh probably should switch too, and that still has to be checked. A highlight tied to a position can also drift if a playlist above it is deleted. A test should pin down that the picked row gets the bold white style, that other rows keep #BFFFFFFF and normal, and that a recycled view previously bound to the picked row reverts.

For example, on channel 2 the user taps row 3. Today every row, row 3 included, is drawn #BFFFFFFF and normal. With the new lines, row 3 is drawn #FFFFFFFF and bold, and the rest stay dim. If the user then taps row 5, row 5 becomes bold white and row 3 returns to #BFFFFFFF, normal, because both styles are applied on every bind.

@@ -76,14 +76,22 @@
 
 	/**
 	 * Renames the row in place without redrawing. The caller must trigger a refresh, for example
-	 * with setSelectedPosition, before the new name shows.
+	 * with notifyDataSetChanged, before the new name shows.
 	 */
 	public void setNewPlaylist(int position, String NewPlaylist){
 		listData.get(position).playlist = NewPlaylist;
 	}
 
-
+	/**
+	 * Row last picked for a channel, or -1 when none has been picked. getView highlights it.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Records the picked row and redraws the list so the highlight moves to it.
+	 */
 	public void setSelectedPosition(int pos){
+		mSelectedPosition = pos;
 		notifyDataSetChanged();
 	}
 
@@ -114,8 +122,15 @@
 		vi.findViewById(R.id.playlistname).setTag(position);
 		vi.findViewById(R.id.playlistsetup).setTag(position);
 
-			holder.PlaylistName.setTextColor(Color.parseColor("#BFFFFFFF"));
-			holder.PlaylistName.setTypeface(null, Typeface.NORMAL);
+			// Rows are recycled, so both the highlighted and the plain style are set on every bind.
+			if (position == mSelectedPosition) {
+				holder.PlaylistName.setTextColor(Color.parseColor("#FFFFFFFF"));
+				holder.PlaylistName.setTypeface(null, Typeface.BOLD);
+			}
+			else {
+				holder.PlaylistName.setTextColor(Color.parseColor("#BFFFFFFF"));
+				holder.PlaylistName.setTypeface(null, Typeface.NORMAL);
+			}
 
 			// A tap on the name and a tap on the cover both run the same channel assignment.
 			holder.PlaylistName.setOnClickListener(new View.OnClickListener() {
